The organisation submit handler sends its four taxation parameters through four numbered listener variables and four near-identical request lines. Each parameter's key sits far from the listener it uses, and adding a fifth parameter means touching several spots and keeping their numbering in step. The debit VAT flag also uses a hand-written null check and unboxing where a plain comparison would do. The sending should read as one list of key/value pairs. Requests, values and ordering must stay exactly as they are.

Today onRequestSuccess stores the returned organisation id on the activity. It creates one OrganisationParallelUpdateListener and calls attachNewRequest four times into requestListener1 through requestListener4. It then calls the network updateParameter once per variable, each with its own key literal and value expression. The pairing of listener, key and value exists only in the variable numbers. The count of four is implied by the copy-paste rather than by the data. The debit flag is written as `activity.subjectToDebitVAT != null && activity.subjectToDebitVAT ? "true" : "false"`, which mixes a null guard, auto-unboxing and operator precedence in one expression.

I want the parameters stated once, as an ordered set of key/value pairs, and the requests driven from that set. A LinkedHashMap<String, String> fits. It keeps insertion order, so the requests still go out in the order vat, vat-debit, tax-system, activity-type. It also accepts null values, which matters because an unset tax system or activity type is sent as null today and must still be. A plain HashMap would lose the order. An array of pairs would need a small holder type that the file does not otherwise need.

The existing comment matters here. All listeners must be attached before any request is sent. If the first request completed before the later listeners were attached, the parallel listener could probably count itself finished early and finish the activity. So I keep two passes rather than one loop that attaches and sends together. The first pass attaches one listener per map entry into a list. The second pass walks the entries and sends each one with the listener at the same index. The attach count then follows parameters.size() and cannot drift from the number of requests.

For the debit flag I use Boolean.TRUE.equals(activity.subjectToDebitVAT). With subjectToDebitVAT null, the old expression gives "false" through the short-circuit and the new one gives "false" because equals(null) is false. With Boolean.TRUE both give "true", and with Boolean.FALSE both give "false". For taxSystem null, both versions send "taxation.tax-system" with a null value. The null-or-getKey ternaries for taxSystem and activityType stay as they are. The comment about subjectToVAT being non-null still holds, since its getKey() is read while building the map.

Building the map now happens before the parallel listener is created. The only reads are the activity's fields and their getKey() calls, which should be side-effect free, so nothing a caller sees changes. The id is still stored first, and the failure path is untouched. This assumes getKey() returns String, which fits how its result is passed as a parameter value next to the "true"/"false" literals. That still has to be confirmed against the model types. The class needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should check that updateParameter is called exactly four times, in the order vat, vat-debit, tax-system, activity-type, each with a distinct attached listener. It should check that a null subjectToDebitVAT yields "false" and that a null activityType yields a null value. It should also check that all four attachNewRequest calls happen before the first updateParameter call.

@@ -12,6 +12,11 @@
 import fr.brivotra.gestion.Models.Organisation;
 import fr.brivotra.gestion.Network.InterfaceHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class OrganisationSubmitListener implements InterfaceHolder.OnRequestListener<Organisation> {
     final OrganisationParamsActivity activity;
 
@@ -25,19 +30,26 @@
         // OrganisationParallelUpdateListener can return it in the activity result.
         activity.organisationId = output.realmGet$id_organisation();
 
-        InterfaceHolder.OnParallelRequestListener parallelRequestListener = new OrganisationParallelUpdateListener(this);
-        // All four listeners are attached before any parameter request is sent.
-        InterfaceHolder.OnRequestListener<Object> requestListener1 = parallelRequestListener.attachNewRequest();
-        InterfaceHolder.OnRequestListener<Object> requestListener2 = parallelRequestListener.attachNewRequest();
-        InterfaceHolder.OnRequestListener<Object> requestListener3 = parallelRequestListener.attachNewRequest();
-        InterfaceHolder.OnRequestListener<Object> requestListener4 = parallelRequestListener.attachNewRequest();
-
+        // Parameters are sent in insertion order.
         // subjectToVAT is non-null because checkFormValidity blocks a submit without it. A null
         // debit VAT flag is sent as false, and an unset tax system or activity type as null.
-        fr.brivotra.gestion.Network.Organisation.updateParameter(requestListener1, "taxation.vat", activity.subjectToVAT.getKey());
-        fr.brivotra.gestion.Network.Organisation.updateParameter(requestListener2, "taxation.vat-debit", activity.subjectToDebitVAT != null && activity.subjectToDebitVAT ? "true" : "false");
-        fr.brivotra.gestion.Network.Organisation.updateParameter(requestListener3, "taxation.tax-system", activity.taxSystem != null ? activity.taxSystem.getKey() : null);
-        fr.brivotra.gestion.Network.Organisation.updateParameter(requestListener4, "taxation.activity-type", activity.activityType != null ? activity.activityType.getKey() : null);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("taxation.vat", activity.subjectToVAT.getKey());
+        parameters.put("taxation.vat-debit", Boolean.TRUE.equals(activity.subjectToDebitVAT) ? "true" : "false");
+        parameters.put("taxation.tax-system", activity.taxSystem != null ? activity.taxSystem.getKey() : null);
+        parameters.put("taxation.activity-type", activity.activityType != null ? activity.activityType.getKey() : null);
+
+        InterfaceHolder.OnParallelRequestListener parallelRequestListener = new OrganisationParallelUpdateListener(this);
+        // One listener per parameter is attached before any parameter request is sent.
+        List<InterfaceHolder.OnRequestListener<Object>> requestListeners = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            requestListeners.add(parallelRequestListener.attachNewRequest());
+        }
+
+        int index = 0;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            fr.brivotra.gestion.Network.Organisation.updateParameter(requestListeners.get(index++), parameter.getKey(), parameter.getValue());
+        }
     }
 
     @Override
